Tapping sign in or sign up on the first login screen can crash the app if the tap is handled after the activity has saved its state, for example just as the user leaves the app. Someone trying to log in should not meet a crash there. The chosen form should open when the screen is active again, and ordinary taps should behave as they do now.

Every route to a form goes through showFragment, which builds a transaction on getFragmentManager() and ends in a plain commit(). The fragment library refuses that call once the manager's state has been saved: it throws IllegalStateException, because the transaction would be missing from the saved state. Nothing in the method checks for this or catches it. A click is delivered through the main thread's queue, so one made as the app goes to the background can probably be handled after the save, and the exception then ends the process.

The smallest change would be commitAllowingStateLoss(), but that only hides the failure: if the activity is later rebuilt from its saved state, the form is silently gone, and the transaction runs while the user is elsewhere. Catching the exception around commit() is no better, since the tap vanishes and an unrelated IllegalStateException would be swallowed too. I prefer to ask isStateSaved() before touching the manager, keep the requested form and its back stack name in two fields, and open it from onResume(), when the manager accepts transactions again.

Take a tap on sign in, which arrives as an EmailSignInFragment with the name "EmailSignInFragment". With the state not yet saved, isStateSaved() is false and the same replace, addToBackStack and commit run as today. With the state saved, today's lines reach commit() and throw. Under the new lines the form is held in pendingForm, the method returns, and the next onResume() passes the same form and name to showFragment, so the back stack entry carries the name it would have had.

A few cases need care. If two late taps arrive, the second overwrites the first, so one form opens and it is the latest choice. onResume() clears both fields before calling showFragment, so a form opens only once and returning to this screen later does not push it again; clearing first also means that a form deferred a second time is not wiped out. The arguments are set before the check and again on the second pass, which is harmless because the form has not been added to a manager by then. If the system destroys the activity while a form is waiting, the fields go with it and the recreated screen simply has nothing pending. I accept that, since persisting a half-made choice is more than this needs.

No signature changes, and PageOne still creates the fragment with its empty constructor. A test should save the activity's state, click the sign-in button, check that nothing is thrown, then resume and find EmailSignInFragment in the container. Going back from there and resuming again should leave the choice on screen. A second case should click both buttons after the save and expect only the later form. An ordinary click on a resumed screen is worth pinning beside them, since it must still open its form at once.

@@ -22,6 +22,10 @@
 
     public Button signInButton;
     public Button signUpButton;
+
+    // Form asked for after the state was saved, and its back stack name; opened in onResume.
+    private Fragment pendingForm;
+    private String pendingFormName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +69,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingForm != null) {
+            // Cleared first, so the form is opened only once.
+            Fragment form = pendingForm;
+            String formName = pendingFormName;
+            pendingForm = null;
+            pendingFormName = null;
+            showFragment(form, formName);
+        }
+    }
+
     /**
      * Replaces this screen in PageOne's container and keeps it on the back stack, so the form's
-     * back button returns to the choice.
+     * back button returns to the choice. Once the state has been saved a commit would throw, so
+     * the form is then kept until the screen resumes; a later request takes its place.
      */
     private void showFragment(Fragment fragment, String backStackName) {
         fragment.setArguments(getArguments());
+        if (isStateSaved()) {
+            pendingForm = fragment;
+            pendingFormName = backStackName;
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(backStackName);
